Removing lenses from a session by id answers with a single yes or no. A caller cannot tell whether a lens on screen went away or only one still waiting, nor which of the requested ids were found. To learn whether anything is still pending it has to ask again, and by then another thread may have changed the answer. Please let callers find out, from the removal itself, which ids left the active lenses, which left the pending ones, and how many of each stayed. The existing yes/no call must keep working exactly as it does.

`removeLensesById` already knows more than it tells. It keeps two flags, `removedActive` and `removedPending`, sets each in its own loop, and then folds them together in `return removedActive || removedPending`. The distinction between the two sets is worked out under the write lock and thrown away on the last line. The ids that matched are not kept at all, although each one is in hand at the moment its entry is removed.

The two sets mean different things to a session. Losing an active lens presumably changes what the user sees, while losing a pending one only cancels something that had not taken effect. With one boolean, a caller that wants to react differently has to copy both sets beforehand and compare afterwards. Those copies are taken under separate lock holds, so the comparison can be wrong when other threads are at work.

Take a manager whose active lenses have ids "a" and "b" and whose only pending lens has id "c". Asking today to remove "c" and "x" returns true. Asking instead to remove "a" also returns true. The two outcomes are quite different, yet the results are identical, and nothing says that "x" matched nothing.

There is a related gap in what happens next. I know that code in this program stores the boolean from the removal and also checks `getPendingLenses().isEmpty()` before sending a signal to `lensSubject`. If that check is meant to describe the state the removal left, it probably has a window: another thread can add or drop a pending lens after the write lock is released and before the getter takes the read lock.

So I want the removal to hand back a small result holding four things: the active ids removed, the pending ids removed, and the number of entries remaining in each set. I call it `LensRemoval` and nest it in the manager, because it has no meaning apart from this operation. The counts are read at the end of the `try` block, after both loops and before the `finally` block unlocks, so all four values describe one moment.

I considered changing the return type of `removeLensesById` instead. That would break callers that pass its result on as a boolean, so its signature has to stay. The work therefore moves into a second static method, `removeLensesAndReport`, and `removeLensesById` becomes a one-line call that returns `removedAny()` on the result. There is still only one copy of the lock handling, which is the part I would least like to duplicate.

Another option is to return the removed `ActiveLens` and `PendingLens` entries themselves. That would give callers more, but it also hands out session objects the manager has just let go of, and invites code to hold on to them. The request is made in ids, so an answer in ids lines up with it directly: a caller can compare what it asked for with what was found.

A third option is a single merged set of removed ids. It would lose the active versus pending split, which is half the point, and it would hide the case where one id sits in both sets. With two sets, such an id appears in both `activeIds` and `pendingIds`, which is exactly what happened.

For the example above, removing "c" and "x" now gives an empty `activeIds`, a `pendingIds` holding only "c", an `activeRemaining` of 2 and a `pendingRemaining` of 0. Removing "a" from the same starting state gives `activeIds` with "a", an empty `pendingIds`, and 1 for both counts. `removeLensesById` still answers true in both cases, and the missing "x" can be read off by its absence.

The boolean must match the old one in every case. Each flag used to become true exactly when an entry was removed, and now an id is added at that same point. A set that has received an id is never empty, even if that id were null or had been added before, so `removedAny()` is true precisely when either flag would have been. With empty ids neither loop matches, both id sets stay empty, and the answer is still false.

Two entries in one set could share an id, since the loops carry on after a match and remove every one they find. The reported ids then hold that id once, while the counts reflect all entries gone. That is why the result speaks of ids removed and entries remaining, and why nobody should subtract the size of `activeIds` to work out how many entries were dropped. The comments on the fields say so.

I use `LinkedHashSet` to collect the ids so they come out in the order in which the manager's own set is walked, which keeps results predictable. The result wraps both in `Collections.unmodifiableSet`, because it describes something that has already happened and no receiver should alter it for another. The collecting sets are created before `writeLock.lock()`, so nothing stands between taking the lock and entering the `try`. The constructor is private, as only the manager has any business making one.

The lock behaviour itself stays put. The comment in the `finally` block already explains that read holds are restored while the write lock is still held, and building the result earlier, inside the `try`, does not interfere with that. The local `removal` is assigned as the last step there, so it is only returned when both loops have completed; an exception passes through the `finally` block as it does now. The file's header comment names `removeLensesById` as the place that edits the sets, so it needs to name the new method too.

Tests should pin down a removal that hits only the pending set, one that hits only the active set, one id present in both, and ids that match nothing, checking all four values each time. Another should run `removeLensesById` on the same starting states and confirm the boolean agrees with `removedAny()`. It is also worth checking that a thread entering with two read holds leaves with two, through either method, and that a result stays as it was after a later removal. Moving existing callers over to `pendingRemaining` is a separate step, since each one has to be checked for whether it wants the state at the moment of removal or the latest one.

@@ -1,7 +1,10 @@
 /*
  * Tracks the active and pending lenses of a session in front of a delegate LensProcessor. A fair
  * read-write lock guards both sets: the getters copy them under the read lock, and
- * removeLensesById edits them under the write lock. Each action accessor returns a Factory made
+ * removeLensesAndReport edits them under the write lock. It returns a LensRemoval that says which
+ * ids left each set and how many entries stayed; removeLensesById reduces that to a boolean.
+ *
+ * Each action accessor returns a Factory made
  * from this manager and a fixed kind number: 0 for apply, 1 for clear, 2 for prefetch, 3 for
  * download and 4 for remove. lensEvents merges the delegate's filtered events with lensSubject's
  * events, which are observed on the lifecycle scheduler.
@@ -50,6 +53,51 @@
     public final Factory clearLensAction;
 
     /**
+     * What one removal took out of the active and pending lenses and what it left there. All
+     * values are gathered under the write lock of that removal, so they describe one moment and
+     * do not follow later changes.
+     */
+    public static final class LensRemoval {
+
+        /**
+         * Ids that left the active lenses, in the order of that set; unmodifiable. An id shared by
+         * several removed entries appears once.
+         */
+        public final Set activeIds;
+
+        /**
+         * Ids that left the pending lenses, in the order of that set; unmodifiable. An id that was
+         * both active and pending appears here and in activeIds.
+         */
+        public final Set pendingIds;
+
+        /**
+         * Number of entries, not of distinct ids, still active right after the removal.
+         */
+        public final int activeRemaining;
+
+        /**
+         * Number of entries, not of distinct ids, still pending right after the removal.
+         */
+        public final int pendingRemaining;
+
+        private LensRemoval(Set activeIds, Set pendingIds, int activeRemaining, int pendingRemaining) {
+            super();
+            this.activeIds = Collections.unmodifiableSet(activeIds);
+            this.pendingIds = Collections.unmodifiableSet(pendingIds);
+            this.activeRemaining = activeRemaining;
+            this.pendingRemaining = pendingRemaining;
+        }
+
+        /**
+         * Returns true if either set lost an entry.
+         */
+        public final boolean removedAny() {
+            return !this.activeIds.isEmpty() || !this.pendingIds.isEmpty();
+        }
+    }
+
+    /**
      * Returns a copy taken under the read lock, so callers can iterate without holding the lock
      * and do not see later changes.
      */
@@ -140,9 +188,21 @@
 
     /**
      * Removes every active or pending lens whose lens.id appears in ids and returns true if either
-     * set lost an entry; an empty ids removes nothing and returns false.
+     * set lost an entry; an empty ids removes nothing and returns false. Callers that need to know
+     * what was removed, or what is left, use removeLensesAndReport.
      */
     public static final boolean removeLensesById(LensSessionManager manager, Collection ids) {
+        return removeLensesAndReport(manager, ids).removedAny();
+    }
+
+    /**
+     * Removes the same lenses as removeLensesById and reports which ids left each set and how many
+     * entries stayed. Ids that matched nothing are in neither set of the result.
+     *
+     * The remaining counts belong to the removal itself, whereas a later call to getActiveLenses
+     * or getPendingLenses may already see the work of another thread.
+     */
+    public static final LensRemoval removeLensesAndReport(LensSessionManager manager, Collection ids) {
         ReentrantReadWriteLock lock = manager.lock;
         ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
 
@@ -161,9 +221,12 @@
 
         ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
 
+        // Insertion-ordered, so the reported ids keep the order of the sets they came from.
+        Set removedActiveIds = new LinkedHashSet();
+        Set removedPendingIds = new LinkedHashSet();
+        LensRemoval removal;
+
         writeLock.lock();
-        boolean removedActive = false;
-        boolean removedPending = false;
         try {
             // Copying ids into a set collapses duplicates and turns each contains check into a set
             // lookup.
@@ -175,7 +238,7 @@
                     // Removing through the iterator avoids a ConcurrentModificationException
                     // during the loop.
                     activeIterator.remove();
-                    removedActive = true;
+                    removedActiveIds.add(activeLens.lens.id);
                 }
             }
 
@@ -184,9 +247,14 @@
                 PendingLens pendingLens = (PendingLens) pendingIterator.next();
                 if (idSet.contains(pendingLens.lens.id)) {
                     pendingIterator.remove();
-                    removedPending = true;
+                    removedPendingIds.add(pendingLens.lens.id);
                 }
             }
+
+            // The sizes are read before the write lock is released, so no other thread can change
+            // the sets between the removal and the counts.
+            removal = new LensRemoval(removedActiveIds, removedPendingIds,
+                    manager.activeLenses.size(), manager.pendingLenses.size());
         } finally {
             // Read holds are restored while the write lock is still held, which is an allowed
             // downgrade, so this cannot block and the caller ends with its original read holds.
@@ -199,6 +267,6 @@
             writeLock.unlock();
         }
 
-        return removedActive || removedPending;
+        return removal;
     }
 }
